The rule that an argument of the wrong type can never be in the list is spelled out as the same awkward ternary in contains, indexOf, lastIndexOf and remove(Object). It should live in one place so the four lookups cannot drift apart, with their results unchanged.

Each Object-taking lookup opens with the condition `element == null ? false : !(element instanceof ListItem)`. It reports not-found right away for a non-null argument that is not a ListItem, and otherwise defers to the AbstractList search. The ternary is hard to read: it states a false branch for null and a negation for the rest. It also appears four times. If someone later changes one copy, for example to reject null as well, the others stay as they are. Then contains and indexOf would disagree about the same argument.

I want one private static predicate that answers "can this argument never match an element?" and returns `element != null && !(element instanceof ListItem)`. For null it returns false. For a non-null value it returns the negated instanceof test. That matches the ternary exactly. All four methods call it in place of their inline condition. The early returns stay as they are: false, -1, -1 and false. The super calls stay as they are too. I could instead make the constructors chain to each other, since they also repeat the key and pending setup. That is a separate duplication, though, and touching it would mix two purposes. The type guard is the one that carries the lookup semantics, so it is the one worth pinning down.

The only comment that depends on the wording of the condition is the one in contains about null. It says null "skips the early return". That is still true, but I rephrase it in terms of the predicate so it matches the new code. The comment in remove(Object) about AbstractCollection's iterator removal is not affected.

Behaviour must not move. contains("x") returns false today and still returns false. indexOf(Integer.valueOf(5)) returns -1 before and after. contains(null) still reaches super.contains and reports whether a null element is present. lastIndexOf of a ListItem still returns the position of its last occurrence. A test should check a foreign object, null and a real ListItem against all four methods.

@@ -67,11 +67,16 @@
     this.items.clear();
   }
 
+  /** True for a non-null argument that is not a ListItem, which can never match an element. */
+  private static boolean isForeign(Object element) {
+    return element != null && !(element instanceof ListItem);
+  }
+
   @Override
   public boolean contains(Object element) {
-    // A null argument skips the early return and reaches the super search, so contains(null) looks
-    // for null elements.
-    if (element == null ? false : !(element instanceof ListItem)) {
+    // Null is not foreign, so it reaches the super search and contains(null) looks for null
+    // elements.
+    if (isForeign(element)) {
       return false;
     } else {
       return super.contains((ListItem) element);
@@ -85,7 +90,7 @@
 
   @Override
   public int indexOf(Object element) {
-    if (element == null ? false : !(element instanceof ListItem)) {
+    if (isForeign(element)) {
       return -1;
     } else {
       return super.indexOf((ListItem) element);
@@ -94,7 +99,7 @@
 
   @Override
   public int lastIndexOf(Object element) {
-    if (element == null ? false : !(element instanceof ListItem)) {
+    if (isForeign(element)) {
       return -1;
     } else {
       return super.lastIndexOf((ListItem) element);
@@ -108,7 +113,7 @@
 
   @Override
   public boolean remove(Object element) {
-    if (element == null ? false : !(element instanceof ListItem)) {
+    if (isForeign(element)) {
       return false;
     } else {
       // AbstractCollection removes the first match through the iterator, and that removal ends in
